The starred screen loses track of its own list. Its rows are loaded once when the screen is created, so a song starred or unstarred in the player does not show up here when the user comes back. The "no starred songs" label is only checked at that first load, so deleting the last song leaves a blank screen. Taps and swipe confirmations act on row numbers remembered earlier, which can point at the wrong song once the list has shifted. The list, the label and these actions should follow the starred table as it changes.

Right now onCreate fills beanList from dbManager.getPlaylist() and never reads the table again. The comment below that call says plainly that an empty table at creation shows the StarNone label. After that, the only thing that changes the list is the Yes action on the swipe Snackbar. Two cases are therefore wrong.

The first case is the empty label. If the user deletes every starred song one by one, the last Yes leaves beanList empty and StarNone stays hidden. The result is a blank page, while a fresh visit to the same empty table would show the label. The second case is staleness. Tapping a row opens NowPlaying, and songs can be starred or unstarred elsewhere in the app; the bottom bar opens its own DBManager on Star.STAR. When the user presses back, this activity is only restarted, not recreated, so beanList still holds the old rows.

Positions are a third problem, and they tie into the first two. In convert, current is read from holder.getAdapterPosition() at bind time and closed over by the click listener. It is correct only as long as every row is rebound after each change. The Yes action hides this by calling notifyDataSetChanged() and then notifyItemRemoved(position). The second call comes after the first has already told the adapter that everything changed, so the pair is redundant. If I move to proper per-item notifications, rows below a removed one keep the wrong current value.

The swipe handler has a similar weakness. It captures position when the swipe ends and uses that number later, in a click that can come seconds afterwards. The Yes action indexes beanList with that number, and onDismissed redraws the row at that number. If the list is reloaded in between, position may name a different song, and dbManager.delete(beanList.get(position)) would then unstar the wrong one. A reload can happen when the user leaves and comes back, which is exactly what I want to add. With an early return it could also end up out of range.

My plan has four parts. First, keep beanList as the one list the adapter holds, and reload it in place with clear and addAll from dbManager.getPlaylist(). I must not assign a new list, because MyAdapter was built with the old reference, and the comment in onCreate relies on that shared list. Second, hold the adapter in a field so a reload outside onCreate can call notifyDataSetChanged() on it. Third, add a small helper that sets StarNone to VISIBLE when beanList is empty and GONE otherwise. I call it at creation, after every reload and after every Yes. Fourth, read positions when the action actually happens, not earlier.

For the reload hook I weighed onResume against onRestart. onResume runs straight after onCreate, so the table would be queried twice on every first visit. It would also fire on every return from a paused state, without any benefit. onRestart fires exactly when a stopped activity comes back to the front, which is the return from NowPlaying or any other screen. So I keep the load in onCreate and reload in onRestart. The long-press SecondMenuFragment is a dialog over this activity and does not stop it, so it is not covered by this hook. Whatever that menu does to the table probably needs its own refresh path. I leave it alone because I cannot tell from here what it changes.

For taps, holder becomes final in convert, and the click listener asks holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running. That ends the dependency on full rebinds, so the Yes action can use notifyItemRemoved alone. This gives the normal removal animation and drops the contradictory double notification.

For swipes, I capture the MusicBean itself rather than its index. That value does not go stale. On Yes I delete that exact bean from the database first, as today, and then look it up with beanList.indexOf. If it is still there, I remove it at its current index and notify that single removal. If it is gone, a reload has replaced the objects since the swipe, and the database row is already deleted. In that case I reload from the table so the screen matches it. In onDismissed without the action, I also look up the bean's current index before calling notifyItemChanged. If the bean is no longer found, a reload has already rebound every row, and the swiped view is restored anyway.

The lookups rest on indexOf. If MusicBean does not override equals, indexOf compares by identity. That is exactly what I want for "the same object I captured", and it misses after a reload, which the fallback handles. If MusicBean does define equals, probably by id, the lookup also finds the reloaded copy, which is just as correct. Either way, the song deleted is the one the user swiped.

A worked example shows the difference. Take a table with songs A, B and C. The user swipes B, so position is 1. Before tapping Yes, the user opens NowPlaying from A and unstars A there, then comes back. Under the present lines, no reload happens. Yes deletes B, and beanList becomes A, C, with A still shown even though it is no longer starred. If a reload had happened, position 1 would now name C, and Yes would delete C instead of B. Under the new lines, onRestart reloads the list to B, C. Yes deletes the captured B. indexOf finds nothing in the fresh list, or finds index 0 if equals compares ids, and the screen ends up showing C alone either way.

A second example covers the label. Take a table with only song A. The user swipes A and taps Yes. Today beanList becomes empty, notifyDataSetChanged clears the row, and StarNone stays hidden because it was hidden at creation. With the change, the Yes path calls the label helper after the removal, beanList.isEmpty() is true, and StarNone becomes visible. The opposite direction works too. If the user stars a song elsewhere while this screen shows the label, the reload on return hides it and the row appears.

There are a few edge cases. onSwiped can in principle report NO_POSITION if the row is already leaving, so I return early rather than call beanList.get(-1). Making the label helper set GONE as well as VISIBLE is new, since before nothing ever hid the label, but it only ever applies to a non-empty list. The tap handler still gives MusicList a copy of beanList, so a reload or a swipe here does not disturb the playing queue. The top-of-file comment and the comments next to the swipe code describe the old index-based behaviour and only-at-creation label, so I rewrite them to match.

A test should pin the new guarantees down. Star a few songs, open the screen, and swipe and confirm each one; StarNone should end up visible. Open the screen, unstar a song through another DBManager on Star.STAR, then restart the activity; the item count should drop and the row should be gone. It would also help to swipe one row, change the table, restart, and then confirm. The database should lose exactly the swiped song and nothing else. Existing uses that build DBManager with Star.STAR keep working, because the constant and the table are unchanged.

@@ -2,10 +2,12 @@
  * Shows the songs stored in the STARRED_PLAYLIST table and lets the user play a song, open a menu
  * for it, or swipe it away. onCreate applies the theme, binds the views, opens DBManager with the
  * table's create statement and loads the rows into beanList. That one list backs the adapter, the
- * tap handler and the swipe handler. A tap copies beanList and the row index into the MusicList
- * singleton and opens NowPlaying, and a long press shows SecondMenuFragment for the song. A swipe
- * asks for confirmation in a Snackbar, and only its Yes action deletes the song from both the
- * database and beanList.
+ * tap handler and the swipe handler, and it is reloaded in place whenever the screen comes back
+ * from being stopped, so changes made in other screens show up here. A tap copies beanList and the
+ * row's current index into the MusicList singleton and opens NowPlaying, and a long press shows
+ * SecondMenuFragment for the song. A swipe asks for confirmation in a Snackbar, and only its Yes
+ * action deletes the swiped song from both the database and beanList. The StarNone label follows
+ * the list and is shown whenever it is empty.
  */
 package com.example.apple.rplayer;
 
@@ -60,19 +62,17 @@
         // beanList is the single list shared by the adapter and both handlers below, so removing
         // an item from it changes what the RecyclerView shows.
         beanList = dbManager.getPlaylist();
-        // An empty table at creation shows the StarNone label.
-        if(beanList.isEmpty()){
-            StarNone.setVisibility(View.VISIBLE);
-        }
-
-        final MyAdapter adapter = new MyAdapter(this, beanList, R.layout.star_recycler) {
+        // An empty list shows the StarNone label; it is checked again after every change.
+        updateEmptyLabel();
+
+        adapter = new MyAdapter(this, beanList, R.layout.star_recycler) {
             @Override
             public Object[] getSections() {
                 return new Object[0];
             }
 
             @Override
-            public void convert(MyViewHolder holder, final MusicBean bean) {
+            public void convert(final MyViewHolder holder, final MusicBean bean) {
                 TextView songName = (TextView) holder.getView(R.id.star_recycler_songName);
                 TextView songArtist = (TextView) holder.getView(R.id.star_recycler_songArtist);
 
@@ -85,14 +85,16 @@
 
                 songName.setText(bean.getmTitle());
                 songArtist.setText(bean.getmArtist());
-                // current holds the row's adapter position at bind time, and the tap handler below
-                // uses it.
-                final int current = holder.getAdapterPosition();
-
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onClick(View v) {
+                        // The row's position is read at tap time, because rows above it may have
+                        // been removed since it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The shared MusicList gets a copy of this starred list and the tapped
                         // index, so NowPlaying plays from the selected song and a later swipe here
                         // leaves the playing queue as it is.
@@ -133,20 +135,30 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-                // position is read once when the swipe ends, and both the Yes action and the
-                // dismiss callback reuse it.
-                final int position = viewHolder.getAdapterPosition();
+                // The swiped song itself is remembered rather than its index, because the list can
+                // change before the Snackbar is answered.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MusicBean swiped = beanList.get(position);
                 Snackbar snackbar = Snackbar.make(recyclerView, R.string.confirm, Snackbar.LENGTH_LONG)
                         .setAction(R.string.yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The database row is deleted first, using the bean still in the
-                                // list, and then the same index is removed from beanList.
-                                dbManager.delete(beanList.get(position));
-                                beanList.remove(position);
-
-                                adapter.notifyDataSetChanged();
-                                adapter.notifyItemRemoved(position);
+                                // The database row of the swiped song is deleted first, and then
+                                // the song is removed from wherever it now sits in beanList.
+                                dbManager.delete(swiped);
+                                int index = beanList.indexOf(swiped);
+                                if (index != -1) {
+                                    beanList.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    updateEmptyLabel();
+                                } else {
+                                    // The list was reloaded since the swipe, so it is read again
+                                    // to match the table.
+                                    refreshStarred();
+                                }
                             }
                         });
                 // Without Yes, the swiped row is put back in place.
@@ -154,9 +166,16 @@
                     @Override
                     public void onDismissed(Snackbar bar, int event) {
                         // Timing out, being swiped away or being replaced by a newer Snackbar all
-                        // count as dismissal without Yes; notifyItemChanged redraws the row at
-                        // that index.
-                        if (event != DISMISS_EVENT_ACTION) adapter.notifyItemChanged(position);
+                        // count as dismissal without Yes; notifyItemChanged redraws the swiped
+                        // song's row where it now sits. After a reload every row is already
+                        // redrawn.
+                        if (event == DISMISS_EVENT_ACTION) {
+                            return;
+                        }
+                        int index = beanList.indexOf(swiped);
+                        if (index != -1) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 });
                 snackbar.show();
@@ -185,6 +204,29 @@
     RecyclerView recyclerView;
     private DBManager dbManager;
     private List<MusicBean> beanList;
+    private MyAdapter adapter;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been starred or unstarred in another screen while this one was stopped.
+        refreshStarred();
+    }
+
+    /**
+     * Reloads the starred songs into the list the adapter already holds and updates the empty label.
+     */
+    private void refreshStarred() {
+        beanList.clear();
+        beanList.addAll(dbManager.getPlaylist());
+        adapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        StarNone.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setCurrentTheme(){
         if(!MyApplication.isDark){
             this.setTheme(R.style.Bright);
